The reminder settings tests cover only the ordinary path. A stored time and a picked time both show up in the label, and the switch flips the flag. Several promises of the screen are never checked:
- hours and minutes are padded at the edges of the day (00:00 and 23:59);
- cancelling the time picker leaves the stored time alone;
- a time picked on one screen is what the next screen shows;
- the time row stops opening the picker once the reminder is switched off again.

These cases should be pinned down so that a change to formatting, the dialog wiring or the on/off guard cannot break them unnoticed.

Today the tests check three things. The first open stores a time and the label shows it as two zero-padded fields. A time already stored under "time_notification" survives a second open and shows as "07:05". The switch writes "show_reminder", and confirming the 24-hour picker stores 19:05 and updates the label. Each case is checked at one point in the flow, and several nearby behaviours are left open.

The first gap is formatting at the boundaries. The fixed times used are 07:05, which pads both the hour and the minute, and 19:05. They say nothing about 00:00, where the hour is zero. A format with a non-padded hour, or one based on a 12-hour clock, would show that as "0:00" or "12:00". 23:59 is the other end of the day and the largest values both fields can hold. I want a separate test that stores today at 00:00, opens the screen and expects "00:00". It then stores today at 23:59, opens a new screen and expects "23:59". Both follow the same pattern as the second half of the existing first test. Each open also checks that the stored value is unchanged, so an existing time is confirmed to be kept at both boundaries and not only at 07:05.

The second gap is the picker's cancel path. The current test only presses BUTTON_POSITIVE. If the activity wired its logic to dismissal, or read the picker's fields from a dismiss or cancel listener, the existing test would still pass. I plan a new test for this:
- store 07:05 before opening the screen, so the starting time is known and not the current time;
- turn the reminder on with the switch, as the existing test does;
- open the picker and move it to 20:30 with updateTime;
- press BUTTON_NEGATIVE and idle the main looper.

The dialog must then no longer be showing, the label must still read "07:05", and the stored hour and minute must still be 7 and 5. With the present lines this path has no expectation at all. With the new test, a listener that stores on cancel would leave 20:30 in the file and fail the test.

For the stored value in that test I compare hour and minute, not the exact millisecond value. Switching the reminder on happens between storing and cancelling. The existing test does not say whether that step rewrites the stored time with the same clock reading, and I do not want the cancel test to depend on that. The 20:30 I move the picker to differs in both fields, so a wrong store cannot pass by accident.

The third gap is sharing across screens. The file's own header says the preference file lives in the application, so a second activity sees what the first wrote. The picker test never checks that for a time chosen through the dialog. Right after checking that the stored value reads 19 and 5, I open another activity and expect its label to read "19:05". I also check that the stored hour is still 19 after that open. The first test already shows that an existing time is kept, so this adds no new assumption. It ties the dialog path to the same storage as the startup path.

The fourth gap is the guard on the time row. The existing test checks the "need turn on" toast before the reminder is first enabled. It does not check that the toast appears instead of a dialog, and it never checks the row again after the reminder is switched off at the end. I add two checks:
- after the first click on the row, ShadowDialog.getLatestDialog() is still null, which proves no dialog was shown at all;
- after the final switch click turns the reminder off, the row is clicked again.

For the second check I first call ShadowToast.reset(). Otherwise the earlier identical toast would satisfy the text check without a new toast. After the reset the row must produce the "need turn on" text again. The latest dialog must still be the same picker object from before, checked with assertSame, so no second picker opened while the reminder was off.

A few things need care. Robolectric resets its shadow state between tests, so getLatestDialog returning null at the start of the toggle test rests on that reset and not on test order. The cancel test relies on TimePickerDialog having its own negative button, which the platform provides. I idle the main looper after the negative click for the same reason the existing test does after the positive one, so posted work runs before the label is read. ShadowToast.reset is used only inside the toggle test, after the first toast has already been checked, so no earlier assertion loses its meaning.

Here are the boundary cases as examples. With today at 00:00 stored, HH:mm gives "00:00", while a non-padded hour would give "0:00". With today at 23:59 it gives "23:59" under any 24-hour format, which guards against a 12-hour clock showing "11:59". In the cancel test the picker fields reach 20:30. Under correct behaviour the label stays "07:05" and the stored time keeps hour 7 and minute 5.

The new assertions need assertNull and assertSame, so both join the static imports. The header comment describes what the tests cover and mentions only that confirming the picker stores the time. I extend that sentence to say cancelling keeps the earlier time, so the header matches the cases. No existing check is dropped or loosened. Apart from assertNull and assertSame, every added line uses APIs the file already uses: Robolectric's activity builder, ShadowDialog, ShadowToast, shadowOf on the main looper, and the dialog's button accessors.

I do not add a check on the picker's initial hour and minute. Nothing in the current tests or the header says the dialog opens on the stored time, and asserting it would pin behaviour nobody has promised. I also do not bound the first stored time against the clock. The header only says "the current time", and the activity might round to the minute. Both would be guesses about this screen, unlike the four gaps above.

@@ -3,13 +3,16 @@
  * "PreferencesUtils_1". On opening, the screen shows the time stored under "time_notification" as
  * HH:mm, or stores the current time when none is there. The switch flips "show_reminder". The time
  * row only opens a 24-hour picker while the reminder is on, and confirming the picker stores the
- * chosen hour and minute and updates the label. The file lives in the application, so a second
+ * chosen hour and minute and updates the label, while cancelling it keeps the earlier time. The
+ * file lives in the application, so a second
  * activity in the same test sees what the first one wrote.
  */
 package com.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void padsHoursAndMinutesAtTheEdgesOfTheDay() {
+        // Midnight has a zero hour, which must still show as two digits.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        store().edit().putLong("time_notification", midnight.getTimeInMillis()).commit();
+        SdkSettingNotificationActivity first = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup().get();
+        assertEquals("00:00", first.timeText.getText().toString());
+        assertEquals(midnight.getTimeInMillis(), store().getLong("time_notification", 0));
+
+        // The last minute of the day uses the largest values of both fields on a 24-hour clock.
+        Calendar late = Calendar.getInstance();
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        store().edit().putLong("time_notification", late.getTimeInMillis()).commit();
+        SdkSettingNotificationActivity second = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup().get();
+        assertEquals("23:59", second.timeText.getText().toString());
+        assertEquals(late.getTimeInMillis(), store().getLong("time_notification", 0));
+    }
+
+    @Test
     public void toggleFlipsTheReminderAndThePickerStoresTheTime() {
         SdkSettingNotificationActivity activity = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup().get();
         // Reading with a default of true and getting false shows the key is stored as off once the
@@ -78,6 +102,8 @@
         // Reminder off: the time row only asks to turn it on.
         activity.findViewById(R.id.btn_reminder_time).performClick();
         assertEquals(activity.getString(R.string.mutisdk_notification_need_turn_on), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the picker: no dialog has been built yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A click on the switch turns the reminder on and writes true straight away.
         activity.notificationSwitch.performClick();
@@ -101,10 +127,49 @@
         picked.setTimeInMillis(store().getLong("time_notification", 0));
         assertEquals(19, picked.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, picked.get(Calendar.MINUTE));
+        // A screen opened afterwards reads the picked time from the shared file and keeps it.
+        SdkSettingNotificationActivity reopened = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup().get();
+        assertEquals("19:05", reopened.timeText.getText().toString());
+        Calendar kept = Calendar.getInstance();
+        kept.setTimeInMillis(store().getLong("time_notification", 0));
+        assertEquals(19, kept.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, kept.get(Calendar.MINUTE));
 
         // A second click turns the reminder off and unchecks the switch.
         activity.notificationSwitch.performClick();
         assertFalse(store().getBoolean("show_reminder", true));
         assertFalse(activity.notificationSwitch.isChecked());
+
+        // With the reminder off again, the time row asks to turn it on and opens no new picker.
+        // Clearing the toasts first proves this click shows its own toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_reminder_time).performClick();
+        assertEquals(activity.getString(R.string.mutisdk_notification_need_turn_on), ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        Calendar seven = Calendar.getInstance();
+        seven.set(Calendar.HOUR_OF_DAY, 7);
+        seven.set(Calendar.MINUTE, 5);
+        store().edit().putLong("time_notification", seven.getTimeInMillis()).commit();
+        SdkSettingNotificationActivity activity = Robolectric.buildActivity(SdkSettingNotificationActivity.class).setup().get();
+        activity.notificationSwitch.performClick();
+        assertTrue(store().getBoolean("show_reminder", false));
+
+        activity.findViewById(R.id.btn_reminder_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The fields move to 20:30, but cancelling must not hand them to the activity's listener.
+        picker.updateTime(20, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("07:05", activity.timeText.getText().toString());
+        Calendar kept = Calendar.getInstance();
+        kept.setTimeInMillis(store().getLong("time_notification", 0));
+        assertEquals(7, kept.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, kept.get(Calendar.MINUTE));
     }
 }
